Audio started from the order list keeps playing after the user leaves the screen. The list's shared player is private, and nothing outside the list can stop it, so the owning activity cannot silence it when it pauses or finishes. The track runs to its end and then updates a button on a screen that may be gone. The list should offer a public `stopPlayback()` call that the activity can make at any time. It must stop or abandon whatever is playing or still loading, free the player and show the play icon on every row.

The list owns a single MediaPlayer in the field mMediaPlayer, and every play button drives it through PlayOnClickListener.playStart. That method stops any current track and resets the icons. It then releases the old player, builds a new one and calls prepareAsync. Playback begins in mPreparedListener, and onCompletion restores the row's icon and nulls the field. Nothing else ever touches the player. Both the field and the method are private, so the player ends in only two ways: the user taps a play button, or the track reaches its end.

That is the gap. NewOrderListActivity holds the list as mList and only sets the adapter and the action listener. It has no way to stop the sound when it goes to the background or starts OrderDetailActivity from a row tap. The order audio therefore keeps streaming behind other screens. The player also stays allocated until the track completes. So I want a public method on the list that the activity can call from its lifecycle callbacks.

The method has to deal with three things: the player, the icons and cflag. For the player I use the same sequence playStart already uses before building a new one: reset, release, then null the field. I do not gate this on isPlaying, and I do not call stop. A player that is still preparing after prepareAsync reports false from isPlaying, yet it must still be released, or playback would begin after the activity has paused. stop is also not a valid call in the preparing state, while reset is valid in any state. So the check is simply whether mMediaPlayer is non-null.

For the icons, playStart holds the same loop over buttonList twice, once in each branch of its isPlaying test. Every stored button gets the play drawable. The new method needs exactly that loop a third time. Instead of pasting it again, I move it into one private helper on the outer class and call it from all three places. Behaviour inside playStart stays the same, because the loop body does not change and it runs at the same points. I keep the comments in front of both calls because they still describe why the reset happens there.

For cflag, I set it back to -1, the value it has before any tap, and I amend its comment to say so. This does not alter what a later tap does. The only place playStart compares cflag is inside the isPlaying branch. After a stop there is no player, so isPlaying returns false and the else branch runs. That branch assigns cflag to the tapped position anyway. Resetting it mainly keeps the field honest about there being no current row.

One more spot needs care. mPreparedListener calls start on the field mMediaPlayer, not on the player that reported it is prepared. If the activity stops playback while a prepare is in flight, the field may already be null when a prepared callback is delivered, and the callback would throw. The field could also already point to a newer player. Release probably suppresses later callbacks, but I do not want to depend on that. The listener will start the player it was handed, and only when that player is still the current field. That is harmless for the normal path, where the two are the same object.

Example one: row 3 is playing, so cflag is 3 and row 3 shows pause. Today, if the activity is paused, the audio keeps going until the track ends. onCompletion then sets row 3's icon to play, releases the player and nulls the field. With the new call from the activity's pause, the player is reset and released at once, mMediaPlayer becomes null, every stored button shows play, and cflag is -1. When the user comes back and taps row 3, isPlaying reports false and the else branch resets the icons. It sets cflag to 3, shows pause and prepares a fresh player. That is the same as a first tap.

Example two: row 5 was tapped a moment ago and is still preparing, with the field holding the new player. Today nothing can cancel it, and it starts as soon as the stream is ready. With the new call the field is released and nulled before preparation completes. If a prepared notification from that player still arrives, it no longer matches the field, so nothing starts and nothing throws.

The call is safe when nothing has been played. mMediaPlayer is null, so only the icon loop and the cflag reset run, and the loop does nothing on an empty buttonList. A test should pin down four cases: a stop with no player only resets icons and sets cflag to -1; a stop while playing leaves the field null and all icons on play; a stop during preparation prevents any start; and a tap after a stop behaves like a first tap. Wiring the call into the activity's onPause or onDestroy is a separate step in that class.

@@ -55,7 +55,8 @@
 	/** The one player of the list and the position it plays, shared by every play button. */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Position of the last row whose play button was tapped; -1 until the first tap.
+	 * Position of the last row whose play button was tapped; -1 until the first tap and again
+	 * after stopPlayback.
 	 */
 	private int cflag = -1;
 
@@ -78,6 +79,35 @@
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		this.listener = listener;
 		this.buttonIds = buttonIds;
+	}
+
+	/**
+	 * Stops whatever the shared player is playing or still preparing, releases it and shows the
+	 * play icon on every row. Meant for the hosting activity, for example when it pauses or is
+	 * destroyed, so that order audio does not keep playing behind another screen. Calling it
+	 * when nothing plays only resets the icons.
+	 */
+	public void stopPlayback() {
+		if (mMediaPlayer != null) {
+			// reset is valid in every player state, including while prepareAsync is running.
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		resetPlayButtons();
+		cflag = -1;
+	}
+
+	/**
+	 * Shows the play icon on every stored play button.
+	 */
+	private void resetPlayButtons() {
+		Iterator iter = buttonList.keySet().iterator();
+		while(iter.hasNext()){
+			Integer i = (Integer)iter.next();
+			Button btn = buttonList.get(i);
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordermanage_play_btn_src));
+		}
 	}
 
 
@@ -303,11 +333,14 @@
 		private android.media.MediaPlayer.OnPreparedListener mOnPreparedListener;
 
 		/**
-		 * prepareAsync finishes here, and playback starts on the shared player.
+		 * prepareAsync finishes here, and playback starts only if the prepared player is still
+		 * the shared one, so a player dropped by stopPlayback or a newer tap never starts.
 		 */
 		MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mMediaPlayer.start();
+				if (mp == mMediaPlayer) {
+					mp.start();
+				}
 			}
 		};
 
@@ -362,12 +395,7 @@
 				
 				// Clearing every stored button ensures that only the tapped one ends up showing
 				// pause.
-				Iterator iter = buttonList.keySet().iterator();
-				while(iter.hasNext()){
-					Integer i = (Integer)iter.next();
-					Button btn = buttonList.get(i);
-					btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordermanage_play_btn_src));
-				}
+				resetPlayButtons();
 
 				
 				cflag = childPosition;
@@ -378,12 +406,7 @@
 			} else {
 				// Nothing is playing, but an icon may still show pause, so all icons are reset
 				// here too.
-				Iterator iter = buttonList.keySet().iterator();
-				while(iter.hasNext()){
-					Integer i = (Integer)iter.next();
-					Button btn = buttonList.get(i);
-					btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordermanage_play_btn_src));
-				}
+				resetPlayButtons();
 				cflag = childPosition;
 				
 				btn_voicePlay.setBackgroundDrawable(getResources().getDrawable(
